The power-of-two copy has no upper bound. A large image, say 3000 pixels wide, becomes 4096 wide, which can exceed what the GPU accepts as a texture. The only alternative is for every caller to shrink images first, each in its own way.

I want a way to ask for a power-of-two copy whose sides never exceed a given power-of-two limit, such as the device's maximum texture size. Oversized images should be scaled down uniformly and then padded as today. Images that already fit must come out exactly as they do now, and the existing single-argument behaviour must not change.

Today `potCopy` reads the source's width and height and rounds each up with `nearestPot`. It returns `Bitmap.createBitmap(source)` when both already match. Otherwise it draws the source at the origin of a new bitmap and stretches the last column, last row and corner pixel into the padding. The output size depends only on the input size. Nothing caps it, so a 3000-wide source gives a 4096-wide destination and a 5000-wide one gives 8192. For textures this is the awkward part. GPUs have a maximum texture size, and the padded result can jump past it even when the source itself was close to the limit.

I want a second entry point that takes the limit as a power of two, keeps every side of the result at or below it, and otherwise behaves like the existing method. The existing `potCopy(Bitmap)` stays untouched in behaviour. The test calls `potCopy(column)` with one argument and should keep getting the same bitmap. The new method is an overload taking `maxSize`. Anyone who wants a bounded texture has to pass that number, so it has to be part of the public surface.

There are a few ways to do this. I could draw the source scaled straight into the power-of-two destination and compute the edge-stretch rectangles from the scaled size. That duplicates the whole padding routine with different rectangles. I would rather scale first with `Bitmap.createScaledBitmap(source, w, h, true)`, which is already on the `Bitmap` class the file uses, and hand the scaled image to the existing `potCopy`. The padding logic stays in one place, and the edge pixels that get stretched are the scaled image's edges. That is exactly what a clamped, filtered texture sampler would see. Scaling is uniform, by `min(maxSize / width, maxSize / height)`, so the aspect ratio survives. The content still sits in the top-left corner, as it does today.

Sources whose sides are both at or below `maxSize` go straight to `potCopy(source)`. Because `maxSize` is a power of two, `nearestPot` of any side up to it cannot exceed it, so those sources need no scaling and get exactly today's result. For an oversized source, each scaled side is `Math.round(size * scale)` clamped to between 1 and `maxSize`. The upper clamp guards against float error nudging the longer side past the limit. For 3000 and 2048, `2048f / 3000f * 3000` may land a hair off 2048, and a one-pixel overshoot would double the power of two. The lower clamp handles extreme strips: for 100000x1 the height would round to 0, and `createScaledBitmap` rejects zero sizes.

Validating the limit matters more than it looks. `isPot(int)` is `Integer.bitCount(n) == 1`, which is false for 0. But it is true for `Integer.MIN_VALUE`, whose only set bit is the sign bit. With that value the size comparison fails and the scale turns negative, so I reject `maxSize <= 0` as well as non-powers of two with an `IllegalArgumentException` that quotes the value.

The intermediate bitmap wants releasing, since oversized sources are exactly where memory is tight. One case needs care. When the scaled image is already power of two on both sides, `potCopy` returns `Bitmap.createBitmap(scaled)`. The platform documents that this may be the very same instance. So I recycle `scaled` only when it is neither the source nor the returned bitmap. The comment in `potCopy` should say this outright, because the guard in the new method relies on it.

Two worked examples. A 3000x1000 source with `maxSize` 2048: the present method gives a 4096x1024 bitmap. The new one computes a scale of about 0.683, giving content of 2048x683, and `nearestPot(683)` is 1024. The result is 2048x1024, and rows 683 through 1023 repeat row 682 of the scaled image. A 5000x10 source with the same limit: the present method gives 8192x16. The new one scales by 0.4096 to 2048x4, which is already power of two, so `potCopy` returns `createBitmap` of it, and if that is the same instance it is not recycled. A 100x64 source with limit 2048 fits and yields the same 128x64 bitmap as `potCopy` alone.

Callers that build texture coordinates need the content size. For the single-argument method that is the source size. For the bounded one it follows from the documented rule: scale by the minimum ratio, round, clamp to between 1 and `maxSize`. I spell this out in the Javadoc rather than add another result type, and the header comment gets a sentence about the bounded variant. A test should cover these cases:
- A source within the limit matches `potCopy` pixel for pixel.
- 3000x1000 with 2048 yields 2048x1024.
- A long strip never gets a zero side.
- 0, 96 and `Integer.MIN_VALUE` as limits throw.
- The returned bitmap is never recycled when the scaled image is already power of two.

@@ -1,7 +1,10 @@
 /*
  * Makes power-of-two copies of bitmaps. potCopy rounds each side up and fills the extra area by
- * stretching the source's last column, last row and corner pixel. One Canvas per thread is reused
- * for this work, and it is pointed at a 1x1 bitmap afterward so it no longer holds the result.
+ * stretching the source's last column, last row and corner pixel. A bounded variant also takes a
+ * power-of-two limit, such as a GL maximum texture size, and scales oversized sources down
+ * uniformly before padding so that no side of the result exceeds that limit. One Canvas per thread
+ * is reused for this work, and it is pointed at a 1x1 bitmap afterward so it no longer holds the
+ * result.
  */
 package com.bq.tv.libraries.qingyu;
 
@@ -51,12 +54,45 @@
     }
 
 
+    /**
+     * Like {@link #potCopy(Bitmap)}, but keeps both sides of the result at or below maxSize, which
+     * must be a positive power of two. A source whose sides already fit is copied exactly as
+     * potCopy does. A larger source is first scaled down uniformly by
+     * min(maxSize / width, maxSize / height), each side rounded and kept between 1 and maxSize, and
+     * that scaled image is padded; it occupies the top-left corner of the result.
+     * For a 3000x1000 source and maxSize 2048 the scale is about 0.683, the content is 2048x683
+     * and the result is 2048x1024.
+     */
+    public static Bitmap potCopy(Bitmap source, int maxSize) {
+        if (maxSize <= 0 || !isPot(maxSize)) {
+            throw new IllegalArgumentException("maxSize must be a positive power of two: " + maxSize);
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // nearestPot of a side no larger than a power-of-two maxSize cannot exceed maxSize.
+        if (sourceWidth <= maxSize && sourceHeight <= maxSize) {
+            return potCopy(source);
+        }
+        float scale = Math.min((float) maxSize / sourceWidth, (float) maxSize / sourceHeight);
+        int scaledWidth = scaledSide(sourceWidth, scale, maxSize);
+        int scaledHeight = scaledSide(sourceHeight, scale, maxSize);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        Bitmap destination = potCopy(scaled);
+        // potCopy may hand back its input when it is already power of two, so only an
+        // intermediate that is neither the source nor the result is released here.
+        if (scaled != source && scaled != destination) {
+            scaled.recycle();
+        }
+        return destination;
+    }
+
     public static Bitmap potCopy(Bitmap source) {
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
         int potWidth = nearestPot(source.getWidth());
         int potHeight = nearestPot(source.getHeight());
         // Already power of two on both sides: createBitmap(source) is returned without drawing.
+        // That may be the source instance itself, so callers must not recycle one but keep the other.
         if (potWidth == sourceWidth && potHeight == sourceHeight) {
             return Bitmap.createBitmap(source);
         }
@@ -81,4 +117,12 @@
         canvas.setBitmap(nullBitmap);
         return destination;
     }
+
+    /**
+     * One side after uniform scaling: rounded, and kept within 1 and maxSize so that float error
+     * can neither empty the side nor push its power of two above maxSize.
+     */
+    private static int scaledSide(int size, float scale, int maxSize) {
+        return Math.max(1, Math.min(maxSize, Math.round(size * scale)));
+    }
 }
